The empty state for a document list shows only text and a list of properties, so a screen cannot offer the user a next step there. Let callers optionally place their own action, such as a button, below the properties. Existing callers should see no difference.

EmptyDocumentContent accepts a title, a subtitle and a list of property strings, and its body ends once each string has been drawn as a DocumentPropertyItem. Nothing in that signature lets a caller contribute content. A screen that wants to offer a button has to wrap the whole block in its own layout and choose the gap itself, so the spacing can drift from one screen to the next.

I add an optional composable slot called action, rather than a label string with a click callback. A label and callback would force this block to pick a button component and style, and that decision belongs to the screen. The slot goes last in the parameter list and defaults to null, so calls with three arguments keep compiling, whether the arguments are positional or named. A caller can also pass it as a trailing lambda.

The slot is nullable instead of defaulting to an empty lambda because the block has to know whether to reserve space. When action is null, no extra layout node is emitted and no gap appears below the properties. When it is set, a Box with 24dp of top padding holds it. That is wider than the 8dp-style spacing one would expect between related lines, so the action reads as separate from the list. The Box is placed after the inner column closes, so it appears once and not once per property. A caller whose lambda draws nothing still gets the 24dp gap, so it should pass null when there is no action. Several elements in one slot would overlap in the Box, so such a caller should supply its own Column or Row.

For example, with properties set to listOf("Kostenlos") and no action, both the present and the new code draw one property line and stop. With the same list and a button as action, the present code has no parameter to take it, while the new code draws the button 24dp below that line. With an empty list the action still appears, because its condition does not depend on properties. A Compose UI test should pin down the null case, the case with an action, and the empty list with an action.

@@ -210,7 +210,14 @@
 }
 
 @Composable
-fun EmptyDocumentContent(title: String, subtitle: String, properties: List<String>) {
+fun EmptyDocumentContent(
+    title: String,
+    subtitle: String,
+    properties: List<String>,
+    // Optional content below the properties, for example a button. The caller decides its look and
+    // its click handling.
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -238,6 +245,14 @@
                 DocumentPropertyItem(it)
             }
         }
+
+        // The gap belongs to the action, so without one the block ends right after the
+        // properties.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = 24.dp)) {
+                action()
+            }
+        }
     }
 }
 
